When switching the model category fails partway, the pane is left misleading. The dropdown can show a category that was never stored, and if the new category's default model cannot be determined, the earlier results have already been reset and the category already stored. The error does not say which switch was attempted. A failed switch should leave the dropdown showing the category actually in force, a missing default model should cost no results, and the error should name both categories. Likewise, when the API key cannot be read for the prompt tester, the error should say so. Both errors should keep the original cause. Successful use stays the same.

The category dropdown does its work in the action handler: it calls resetResultsAction, stores the category on info, writes the default model name into form.settings and finally calls rebuild. That order suits a switch that succeeds. Nothing there deals with a step that throws, and by the time the handler runs the dropdown has, as its argument suggests, already moved to the new selection.

There are two distinct faults. The first is the dropdown itself: if resetResultsAction throws, info still holds the old category while the control shows the new one, so the user sees a setting that is not in force. The second is order: getDefaultModelName is only evaluated inside the setText call, after the results are reset and the category is stored. It is the one step that needs nothing from the others, yet its failure comes when the earlier results are already gone.

Take a user on the chat category who picks another one, with the reset throwing. Under the present lines info stays on chat, the dropdown shows the other category, and the bare exception travels up without saying what was being attempted. With the new handling info also stays on chat, but the dropdown is set back to chat, and an IllegalStateException names both categories and carries the first exception as its cause.

The second example is a handler call with a null category, which could probably happen if a selection were ever cleared. Today the results are reset, null is handed to setModelCategory, and, provided that call accepts null, the dereference for the default name then fails. If I look up the name first, the same null fails before anything is touched: the results and the stored category survive, the dropdown returns to the stored category, and the message ends in "to null". No separate null check is needed.

For recovery I set the dropdown to whatever info.getModelCategory() returns at that moment, rather than always to the previous category. If the failure comes before the category is stored, that is the old one; if setText or rebuild fails afterwards, it is the new one, and the control still tells the truth. A full rollback is tempting, but the results cannot be brought back and the user's earlier model text may have been overwritten, so returning only the category to its old value would produce a mixture that nobody chose. A late failure can still leave the form half rebuilt, and the error does not say so.

Setting the selection from code may fire the action handler again; I have to assume it does, since the control's own code would need checking. Without protection, the recovery would start a second switch and might fail in the same way. A simple boolean field, raised around the setSelectedItem call and lowered in a finally block, makes the handler ignore that echo. I considered skipping the handler whenever the chosen category equals the stored one, but that would also change what happens if the same category is picked again, which is not part of this need. The flag relies on the echo arriving during the call, which is the usual behaviour of a UI control.

The tester has a smaller version of the message problem. The key comes from apiKeySupplier.get() in the middle of the argument list for AiPromptTester.show, so a supplier that throws stops the dialog from opening with an error that speaks only of its own source. I wrap just that read in an IllegalStateException saying the API key could not be read for the prompt tester. The read stays at the same point in the argument list, and a null or empty key is passed on as before. The message contains nothing of the key.

The visible differences for callers are limited to failures: a RuntimeException from either action now arrives as an IllegalStateException with the original as its cause. Any code that catches a specific type from these actions would need checking, though I think that unlikely. The pane is constructed by the settings section and by the presets list, and neither has to pass anything new. The opening comment should also mention what happens on failure.

Tests should pin four things: a throwing reset leaves the stored category alone and puts the dropdown back on it; a failing default name lookup never calls the reset; the recovery triggers no second switch; and a successful switch still resets, stores, fills the model field and rebuilds, in that order. One more should check that a throwing key supplier surfaces as the new message with its cause intact.

@@ -3,6 +3,9 @@
  * pane. Changing the category resets earlier results, stores the category, fills the model field
  * with that category's default model and rebuilds the form. Image inputs are offered only for the
  * chat category. The prompt tester gets the key from a supplier when it opens.
+ *
+ * If a category change fails, the dropdown goes back to the category the info holds and the error
+ * names both categories. A key that cannot be read is reported as such.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
@@ -30,6 +33,9 @@
      */
     private final Supplier<String> apiKeySupplier;
 
+    /** True while the dropdown is put back after a failure, so that this starts no new change. */
+    private boolean restoringSelection;
+
     OpenAiCategoryConfig(
             OpenAiInfo aiInfo,
             Supplier<String> apiKeySupplier,
@@ -47,7 +53,7 @@
         return AiPromptTester.show(
                 AiProviders.openAi(),
                 FxThreads.findOwnerWindow(row),
-                apiKeySupplier.get(),
+                readApiKey(),
                 info,
                 config,
                 hasRequiredFields(),
@@ -59,6 +65,42 @@
         return info.getModelCategory() == OpenAiModelCategory.CHAT_GPT;
     }
 
+    private String readApiKey() {
+        try {
+            return apiKeySupplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the API key for the prompt tester", e);
+        }
+    }
+
+    private void changeCategory(
+            DropDown<OpenAiModelCategory> categoryList,
+            OpenAiModelCategory newCategory,
+            Action resetResultsAction) {
+        OpenAiModelCategory previousCategory = info.getModelCategory();
+        try {
+            // Looked up before anything is touched, so that a failure here costs no results.
+            String defaultModelName = newCategory.getDefaultModelName();
+            // Results are reset before the category changes. rebuild runs last, after the info and
+            // the model field already hold the new values.
+            resetResultsAction.call();
+            info.setModelCategory(newCategory);
+            form.settings.setText(defaultModelName);
+            rebuild();
+        } catch (RuntimeException e) {
+            restoringSelection = true;
+            try {
+                categoryList.setSelectedItem(info.getModelCategory());
+            } finally {
+                restoringSelection = false;
+            }
+            throw new IllegalStateException(
+                    "Could not change the model category from "
+                            + previousCategory + " to " + newCategory,
+                    e);
+        }
+    }
+
     @Override
     protected final DropDown<OpenAiModelCategory> createActionButton(Action resetResultsAction) {
         DropDown<OpenAiModelCategory> categoryList =
@@ -68,13 +110,10 @@
         categoryList.setTooltip(translate("configuration.openai.model_category.dropdown.tooltip"));
         categoryList.setId("configuration_ai_category_type_dropdown");
         categoryList.setSelectedItem(info.getModelCategory());
-        // Results are reset before the category changes. rebuild runs last, after the info and the
-        // model field already hold the new values.
         categoryList.setOnAction(modelCategory -> {
-            resetResultsAction.call();
-            info.setModelCategory(modelCategory);
-            form.settings.setText(modelCategory.getDefaultModelName());
-            rebuild();
+            if (!restoringSelection) {
+                changeCategory(categoryList, modelCategory, resetResultsAction);
+            }
         });
 
         return categoryList;
